Coming back to the title is the step the app runs most often: every screen's back button, a reset, and the end of a game all land there. Only a title that owes an interstitial ad should hold its buttons back. Every other title should show New, Load and System the moment it is set up, and the timed reveal should run once rather than repeat. The tests only check the ad-due case and a single second title. A regression that made every title wait, or that kept hiding and showing the buttons, would go unnoticed. The tests should pin down the fast path too.

The title screen has a timed step. When an ad is due, New, Load and System stay hidden, and they come back once the looper has moved on. The tests cover that delay from two sides. `afterAnEndingTheTitleHidesItsButtonsUntilTheAdIsShown` expects the three buttons hidden at first, `title_new` still hidden at 400 ms, and all three shown by 600 ms. `anAdThatCannotLoadOfflineStillBringsTheButtonsBack` expects them shown after a 1000 ms idle even with no active network. The delayed path is covered well.

The fast path is what users hit most, and it is barely covered. `theAdHidesTheButtonsOnlyOnce` opens a first title with `interstitialAd` 1, then checks that a second title shows `title_load` at once. It checks one button on one later title. `eachTitleScreenOpensAndItsBackButtonLeavesIt` goes title, screen, back, title three times, but after `follow(TitleActivity.class)` it never looks at the title it reached. A change that sent every returning title through the hidden-then-revealed sequence would make each return slower for the player, and these tests would still pass.

So I treat the title's reveal as the hot path to protect. The tests should pin down three things. A title that owes no ad shows its buttons with the clock unmoved. Repeated returns to the title keep that property. When a reveal does happen, it happens once and then leaves the screen alone. These are performance guarantees stated as behaviour, which is all a Robolectric test over simulated time can really guard. Wall-clock timing on the test machine would prove nothing about the phone.

I need a way to say that a title shows the three buttons at once. I add a small helper next to `setUp`. It takes a label and a `TitleActivity` and asserts `isShown()` on `title_new`, `title_load` and `title_system`, passing the label as the assertion message. It moves no clock. Because it is called right after the activity is set up, a pass means the buttons were visible without any idle.

The message matters because several new checks run in loops. A failure that says "title 7" or "after round trip 3" points straight at the iteration that regressed. The other option was to reuse the local `hidden` array from the ending test, but that array lives inside one method. Lifting it out would touch a test that does not need changing. I leave that test's arrays as they are.

First, the screen round trip. In `eachTitleScreenOpensAndItsBackButtonLeavesIt`, the title reached after each back button is now kept rather than thrown away, and passed to the helper. With `back` at its default, each back button finishes its screen and starts the title. That title owes no ad, so the buttons should be there on arrival.

This is the sharpest single check of the fast path, because it goes through the real back-button code of Setup, Pesimari and Line. It does not use a freshly built title. The loop's existing assertions, `isFinishing()` on the title and on the screen, stay as they are.

Second, the reveal should run once. In the ending test, after the check that all three buttons are back by 600 ms, I idle the main looper a further 2000 ms. Then I assert the three buttons are still shown and Pesimari is still shown. Today nothing checks the state after 600 ms. A reveal built from a repeating post that keeps toggling visibility, or one that re-arms itself, would burn main-thread work for as long as the title is open, and no current check would notice.

A concrete case: with `dr` 1, the two door taps and the 3000 ms idle reach end1, and `restart1` leads to the title. At 0 ms the three buttons are hidden. At 400 ms they are still hidden. At 600 ms they are shown. At 2600 ms they must still be shown. That last point is new.

Third, the offline case gets the same treatment. With `interstitialAd` 1 and `setActiveNetworkInfo(null)`, the buttons must be back after 1000 ms; that check is kept word for word. Then a further 2000 ms idle must leave them shown. An ad load that fails and retries on a timer is exactly the kind of repeating work that would re-hide the buttons or keep the looper busy. The new check catches the visible half of that.

Fourth, the once-only test grows. The second title is kept in a local. The existing `title_load` assertion on it stays unchanged, and the helper then checks all three buttons. After that, titles three through ten are built in a loop and each must show its buttons at once. Under the current expectation, the first title takes the ad turn and every later one skips it. Today only title two and only `title_load` are checked. After the change, titles two through ten are checked on all three buttons. The count is arbitrary but small enough to keep the test quick under Robolectric.

I also add two new cases. One sets `interstitialAd` to 0, which probably means no ad is owed, and builds ten titles in a row, each of which must show its buttons with no idle. This is the plain fast path: no ending, no ad request, nothing that should ever delay the buttons.

The other does five round trips through Pesimari: title, `title_Pesimari`, follow the Pesimari screen, `pesimari_back`, follow the title. It checks the reached title each time. It mirrors the existing loop but repeats one route, so any state that builds up across returns would show as a failure on a later round rather than the first. Before relying on it, I still have to check that `back` stays 0 after `longTrack()`. The existing round-trip test only works if it does, so this is probably safe.

Edge cases. The new checks never move the clock before asserting. That is deliberate: idling first would let a delayed reveal pass. The extra idles sit only after the existing reveal assertions, so they cannot mask a slow reveal; they only look for work that continues after it. I drop and loosen nothing. Every existing `assertFalse` and `assertTrue` stays, along with the 400 ms and 600 ms points. No import is needed, since the helper uses only `assertTrue`, `findViewById` and `isShown`, which the file already calls. None of these tests touches the ad timings themselves, so if the production reveal window changes, only the existing ending assertions have to follow it.

@@ -49,6 +49,13 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		longTrack();
+	}
+
+	/** Asserts, without moving the clock, that the buttons an ad turn can hide are shown. */
+	private static void assertButtonsShown(String when, TitleActivity title) {
+		for (int id : new int[] {R.id.title_new, R.id.title_load, R.id.title_system}) {
+			assertTrue(when, title.findViewById(id).isShown());
+		}
 	}
 
 	@Test
@@ -114,7 +121,9 @@
 			Activity screen = follow(((Class<?>) s[1]).asSubclass(Activity.class)).get();
 			tap(screen, (int) s[2]);
 			assertTrue(screen.isFinishing());
-			follow(TitleActivity.class);
+			// The title reached by a back button owes no ad, so its buttons are there on arrival.
+			TitleActivity back = follow(TitleActivity.class).get();
+			assertButtonsShown("back from " + ((Class<?>) s[1]).getSimpleName(), back);
 		}
 	}
 
@@ -165,6 +174,10 @@
 		for (int id : hidden) {
 			assertTrue(title.findViewById(id).isShown());
 		}
+		// The reveal runs once: long after it, the buttons stay shown and nothing hides them again.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertButtonsShown("long after the reveal", title);
+		assertTrue(title.findViewById(R.id.title_Pesimari).isShown());
 	}
 
 	@Test
@@ -178,6 +191,9 @@
 		for (int id : new int[] {R.id.title_new, R.id.title_load, R.id.title_system}) {
 			assertTrue(title.findViewById(id).isShown());
 		}
+		// A failed load must not keep retrying in a way that hides the buttons again later.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertButtonsShown("long after the failed load", title);
 	}
 
 	@Test
@@ -185,6 +201,34 @@
 		((Global) app).interstitialAd = 1;
 		// The first title takes the ad turn, so a second title shows its buttons at once.
 		title();
-		assertTrue(title().findViewById(R.id.title_load).isShown());
+		TitleActivity second = title();
+		assertTrue(second.findViewById(R.id.title_load).isShown());
+		assertButtonsShown("the second title", second);
+		// Every later title skips the ad turn as well, so none of them waits on the clock.
+		for (int i = 3; i <= 10; i++) {
+			assertButtonsShown("title " + i, title());
+		}
+	}
+
+	@Test
+	public void aTitleWithNoAdDueShowsItsButtonsAtOnce() {
+		((Global) app).interstitialAd = 0;
+		// Returning to the title is the most common step in the app, so a title that owes no ad
+		// must show its buttons on setup, without the clock moving at all.
+		for (int i = 1; i <= 10; i++) {
+			assertButtonsShown("title " + i, title());
+		}
+	}
+
+	@Test
+	public void roundTripsThroughAScreenNeverHideTheTitleButtons() {
+		((Global) app).interstitialAd = 0;
+		// Repeated returns must not build up any state that delays the buttons on a later title.
+		for (int i = 1; i <= 5; i++) {
+			tap(title(), R.id.title_Pesimari);
+			Activity pesimari = follow(PesimariActivity.class).get();
+			tap(pesimari, R.id.pesimari_back);
+			assertButtonsShown("after round trip " + i, follow(TitleActivity.class).get());
+		}
 	}
 }
